The report tests can only send a report with both the size answer and a photo, or with neither. One flag drives both, so nothing shows that a report answering the question without a photo reaches the server with its answer. Nothing shows either that a report with a photo but no answer reaches the server with its file. These are ordinary things for a reporter to do. If one of them broke, say the answer only being sent when a photo is attached, no test would catch it. The report helper should let a test ask for the answer and the photo separately, with a test for each alone.

Today placeAndSend has one boolean, withPhoto. When it is true, the notes page first answers "How big is it?" with "Bigger than a plate" and then picks the bundled image. When it is false, neither happens. The one-argument overload passes false, and only the plain Pothole test passes true. The inline comment says as much: plain calls send without an answer or a photo, and only the Pothole test asks for them. The flag is named for the photo but also decides the answer, so the name hides half of what it does.

The result is that two real combinations cannot be reached from the helper. A test that wants an answer without a photo would have to copy the whole of placeAndSend just to drop one call. The same goes for a test that wants a photo without an answer. The shared tail of that helper is the kept-report wait and the address and description checks. So the gap is not a missing assertion in one test. The one shared path through the notes page cannot express these cases.

Here is what one call gives now. placeAndSend(activity, true) answers, picks the photo, sends, and the plain test checks category_id "r1", a positive file_file and the answers string {"How big is it?":"Bigger than a plate"}. placeAndSend(activity, false) sends only the note "Deep pothole by the curb". No call answers the question while leaving the photo out.

I want the helper to take the two choices separately, as withAnswer and withPhoto. When both are true it keeps the present order, answer first and then photo. The plain test then sends exactly what it sends now, and its assertions stay as they are. The one-argument overload passes false for both, so the vehicle, street light and commend tests are unaffected. The two-argument form goes away. It is private and its only callers are the one-argument overload and the plain test, which moves to the three-argument form with true and true.

I considered keeping withPhoto and adding a second flag only for the answer. Then placeAndSend(activity, true) would quietly stop answering, which breaks the meaning of the one existing call. I also considered having callers pass a callback that runs on the notes page. That is more machinery than two fixed steps need, and the steps already live in answer and pickPhoto. Two booleans match the style the helper already has and read plainly at the call site.

With the split, two new tests become one line of setup each. The first sends with withAnswer true and withPhoto false. It checks category_id "r1" and that answers is exactly {"How big is it?":"Bigger than a plate"}, the same string the plain test expects. That pins down that the page sends the answer whether or not a photo is attached. For that input the notes page sees the note typed and the question answered. pickPhoto is never called, so no picker intent is started and no result is delivered.

The second sends with withAnswer false and withPhoto true. It checks category_id "r1" and that file_file is positive, the same check the plain test makes. pickPhoto itself still asserts that the Add Photo click started an ACTION_GET_CONTENT request and that the label reads "1 photo". So the photo-only path also exercises the picker round trip without a preceding dialog.

I deliberately do not assert what the server keeps for answers when nothing is answered, or for file_file when no photo is picked. No existing test pins down either value. The plain category tests send without both and never look at those keys, and guessing a shape there would make the new tests brittle. The new cases assert only what each test actually supplied.

The answer helper opens the question dialog through the page's child fragment manager, and it ends by asserting the two-line question and choice text. That works the same whether or not a photo follows, because it runs before pickPhoto in the one order I allow. In the photo-only case the question row is simply never tapped. The send button is pressed as before.

The new tests rely on placeAndSend waiting for exactly one kept report, and neither seeds reports, so that precondition holds. Like the plain test, they go through contactDetails with the default Pothole category and its "In the road" sub-choice. placeAndSend's first assertion, that the location page is showing, therefore still holds when they call it. Each new test spends about 1.8 seconds in awaitMapSettled, like every other caller of placeAndSend. That cost is already accepted for these tests.

Some comments also have to follow. The header of the class says placeAndSend optionally answers the question and adds a photo, which reads as one option; it should say the two are chosen independently. The comment in the plain test explains the positive file_file by "withPhoto true", which stays accurate but should mention both flags. The comment inside placeAndSend that says only the Pothole test asks for an answer and a photo becomes false once three Pothole tests use them, so it must change. Nothing outside this class calls placeAndSend. The static helpers other tests use, typeAddress and awaitMapSettled, keep their signatures and behaviour.

Finally, nothing is loosened. Every assertion in the plain test stays, including the exact answers string and the positive file_file. The address and description checks inside placeAndSend apply to both new tests too. The changes only add cases that the single shared flag could not reach.

@@ -4,7 +4,8 @@
  * menu, picks a category and any sub-choice, then fills and submits the contact page. For
  * categories with extra pages, the test fills those before handing over to placeAndSend.
  * placeAndSend types an address, waits for the map, confirms the pin, writes a note, optionally
- * answers the question and adds a photo, sends, and returns the single report the server kept.
+ * answers the question and, independently, adds a photo, sends, and returns the single report the
+ * server kept.
  * DeviceGeocoder replaces the platform geocoder for the test that pans the map and answers from
  * one static address.
  */
@@ -137,13 +138,24 @@
 	@Test
 	public void aPlainReportWithATypedAddressAnAnswerAndAPhotoReachesTheServer() throws Exception {
 		MainActivity activity = contactDetails("Ada", "Park", "ada@example.org");
-		JsonObject report = placeAndSend(activity, true);
+		JsonObject report = placeAndSend(activity, true, true);
 		// The Pothole category arrives as category_id "r1".
 		assertEquals("r1", report.get("category_id").getAsString());
 		assertTrue(report.get("contact_info").getAsString().contains("ada@example.org"));
-		// A positive file_file is checked here because this test sends with withPhoto true.
+		// A positive file_file is checked here because this test sends with withAnswer and
+		// withPhoto both true.
 		assertTrue(report.get("file_file").getAsInt() > 0);
 		// The answer is sent as a JSON string mapping the question text to the chosen text.
+		assertEquals("{\"How big is it?\":\"Bigger than a plate\"}", report.get("answers").getAsString());
+	}
+
+	@Test
+	public void anAnswerWithoutAPhotoReachesTheServer() throws Exception {
+		MainActivity activity = contactDetails("Ada", "Park", "ada@example.org");
+		// Only the question is answered; no photo is picked before sending.
+		JsonObject report = placeAndSend(activity, true, false);
+		assertEquals("r1", report.get("category_id").getAsString());
+		// The answer does not depend on a photo being attached.
 		assertEquals("{\"How big is it?\":\"Bigger than a plate\"}", report.get("answers").getAsString());
 	}
 
@@ -187,11 +199,14 @@
 	}
 
 	private JsonObject placeAndSend(MainActivity activity) throws java.io.IOException {
-		return placeAndSend(activity, false);
-	}
-
-	/** Types the address, confirms the pin, writes a note, answers and adds a photo if asked, and sends; the report the server keeps. */
-	private JsonObject placeAndSend(MainActivity activity, boolean withPhoto) throws java.io.IOException {
+		return placeAndSend(activity, false, false);
+	}
+
+	/**
+	 * Types the address, confirms the pin, writes a note, answers if withAnswer and adds a photo if
+	 * withPhoto, and sends; the report the server keeps. With both, the answer comes first.
+	 */
+	private JsonObject placeAndSend(MainActivity activity, boolean withAnswer, boolean withPhoto) throws java.io.IOException {
 		// Precondition: callers must already have passed the contact page and any category pages,
 		// so the location page is showing.
 		assertTrue(page(activity) instanceof RaiLocation_Fr);
@@ -204,11 +219,12 @@
 		settle();
 		assertTrue(page(activity) instanceof RaiAddNotes_Fr);
 		type(activity, R.id.edt_raiNotes, "Deep pothole by the curb");
-		// Plain calls send without an answer or a photo; only the Pothole test asks for them.
-		if (withPhoto) {
+		// Plain calls send without an answer or a photo; the Pothole tests ask for either or
+		// both.
+		if (withAnswer)
 			answer(activity, "How big is it?", "Bigger than a plate");
+		if (withPhoto)
 			pickPhoto(activity);
-		}
 		page(activity).getView().findViewById(R.id.btn_raiSend).performClick();
 		// The wait is for exactly one kept report, so callers must not seed "reports" beforehand;
 		// the panning test, which does seed, sends on its own.
@@ -257,6 +273,16 @@
 		// details.
 		type(activity, R.id.Pole_numEdt, "SL-204");
 		assertEquals("SL-204", placeAndSend(activity).get("pole_number").getAsString());
+	}
+
+	@Test
+	public void aPhotoWithoutAnAnswerReachesTheServer() throws Exception {
+		MainActivity activity = contactDetails("Ada", "Park", "ada@example.org");
+		// The photo is picked but the question is left unanswered.
+		JsonObject report = placeAndSend(activity, false, true);
+		assertEquals("r1", report.get("category_id").getAsString());
+		// The file is sent even though no question was answered.
+		assertTrue(report.get("file_file").getAsInt() > 0);
 	}
 
 	/**
